The emperor scorpion's element repeats the same few lines over and over, so every change has to be made in many places at once. The six spawn biomes each get their own key lookup and comparison. Every attribute repeats its lookup and null check. Each of the 21 model parts takes four near-identical lines to create, place, attach and rotate. Editing the biome list, a stat or a mirrored part pair therefore means touching many parallel lines. I want the same biomes, stats and model expressed once per fact, with no change to spawning, attributes or rendering.

Three parts of this element share one problem: the same statement shape is written out again for every item. The logic itself is fine, but anyone editing a value or adding an item has to copy a block and change it in exactly the right spots.

In init, the loop over ForgeRegistries.BIOMES.getValues() resets a boolean flag for each biome. It then runs six separate if statements, and each one calls ForgeRegistries.BIOMES.getKey(biome) again and compares it with a newly built ResourceLocation. Only then does it test the flag and either continue or add the spawn entry. The six names are really one fixed set, and the flag only exists because the check is spread across six statements. A static list of the six ResourceLocations, built once, lets the loop ask a single question: is this biome's key in the list? The key is looked up once per biome instead of six times, and the biome list becomes a single declaration that is easy to read and extend.

Two examples check the behaviour. For minecraft:desert, the first if sets the flag today and the entry is added. With the list, contains finds new ResourceLocation("desert"), which is minecraft:desert, and the entry is added the same way. For minecraft:plains, none of the six comparisons match today, so the loop continues. contains returns false, and the loop continues as before. A modded biome keyed othermod:desert fails both versions, because ResourceLocation equality compares namespace and path. The existing comment about unqualified names defaulting to minecraft stays true, and I move it onto the list. The comment about the flag being reset no longer describes anything, so it goes.

I use an Arrays.asList list rather than a HashSet. Six entries gain nothing from hashing, and the list keeps the order the biomes were written in, which makes it easier to compare against the old ifs. One small edge case: contains(null) on that list returns false, while the old code would have thrown on getKey(biome).equals if the key were null. A biome that comes out of the registry's own values always has a key, so this makes no difference in practice. The spawn entry, with weight 1 and group size 1 to 1, and the placement registration after the loop stay exactly as they are.

The second area is func_110147_ax in CustomEntity. After super, three attributes get the "set the base value only if present" treatment. Each repeats func_110148_a twice: once for the null check and once to call func_111128_a. Three more get the "register if missing, then set" treatment, again with the attribute named twice or three times per step. These are two distinct rules, and the code says so in its comments. I turn each rule into a small private method that takes the attribute and the value: setBaseValueIfPresent and setBaseValueRegistering. The body of func_110147_ax then becomes six one-line calls, each naming the attribute and its number once. The values stay the same: 0.3, 640 and 19 for the conditional three, and 17, 100 and 3 for the registered three.

The parameter type for these helpers is IAttribute, which is what the SharedMonsterAttributes fields are. It comes from the attributes package of the same game library the file already uses, so it needs one import and nothing else. The helpers are private, so they cannot clash with anything the parent declares. They run during attribute setup just as the inline code did. Private methods can be called safely from there because they are not dispatched virtually.

Order matters for attributes, so I check it. Each helper performs exactly the sequence the inline lines did, and the six calls appear in the original order. For example, if field_111264_e has not been registered yet, the old code calls func_111150_b on func_110140_aT() and then sets the base to 17. The helper does the same two steps for that attribute. If field_111263_d is absent, nothing happens for it in either version. Integer literals such as 640 were already widened to double when passed to func_111128_a, so a double parameter changes nothing.

The largest area is the ModelEmperorScorpion constructor. Each of the 21 children follows the same four-step recipe: construct a ModelRenderer, set its rotation point with func_78793_a, attach it to bone with func_78792_a, and call setRotationAngle. The pivot and angle numbers are the only parts that vary, and they are scattered across two separate lines. That makes the mirrored pairs the comments point out, such as r6/r7, hard to compare by eye. A private helper that takes the pivot and the three angles and returns the attached part reduces each child to one line. The pivot and angles then sit side by side, and mirrored pairs line up.

Inside the helper, the steps happen in the same order as before: rotation point, then attach, then rotation. This matters less than it might seem, because nothing reads these values until render time. Keeping the order anyway means the resulting tree is identical. The helper reads the final field bone. That is safe because bone is assigned and given its own boxes before the first child is created. Each cube_rN field is still a final field assigned exactly once in the constructor, which Java allows through the helper's return value. I call the helper createChild rather than something generic, so it cannot be confused with the part-level attach method on ModelRenderer.

The comments in the model need care because they explain non-obvious geometry. The note on cube_r1 about everything hanging from bone and about large offsets being swung into place by the 2.618 rotation stays. I merge it into one comment above the new line and mention that the helper does the attaching. The mirrored-pair note on cube_r6, the off-origin pivot note on cube_r16 and the stepped-boxes note on cube_r18 are still accurate and stay above their parts. The javadoc on setRotationAngle says the constructor is its only caller. After the change, its only caller is the helper, which the constructor calls, so I reword that sentence to stay true.

One alternative the code itself suggests is a table of pivots and angles in arrays, looped over to build the children. I reject it. The fields are individually named and final, and every child's boxes sit at different coordinates. A loop would need an array of parts and would break the direct link between a field name and its geometry. A per-child helper call removes the repetition and keeps every part readable in place.

Nothing outside these areas changes. initElements, the renderer registration, the goals, drops, sounds and the spawn packet are untouched. The class name, the static entity field and all public members keep their names, so other parts of the mod probably see no difference. The changes need imports for Arrays, List and IAttribute, and each is added in the file's alphabetical grouping.

A test should pin down that the set of biomes receiving a spawn entry is exactly desert, desert_hills, badlands, wooded_badlands_plateau, badlands_plateau and desert_lakes, all in the minecraft namespace. A biome with a matching path in another namespace should get nothing. For attributes, a freshly built entity should report base values of 0.3, 640, 19, 17, 100 and 3 for the six attributes. For the model, a check that bone has 21 children with the same rotation points and angles as before, for instance cube_r16 at (0, -27.1, 2.2) with x 0.9163 and cube_r21 at (-3, 0, 25) with z 2.138, would confirm the helper builds the same tree.

@@ -10,6 +10,9 @@
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
+
+import java.util.Arrays;
+import java.util.List;
 
 import net.mcreator.projecteternalcraft.ProjectEternalCraftModElements;
 import net.mcreator.projecteternalcraft.item.EmperorStingerItem;
@@ -23,6 +26,7 @@
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -58,6 +62,13 @@
 	 * it, so any of those used earlier would see null.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Keys of the biomes that get a spawn entry. A name with no namespace resolves to the minecraft
+	 * namespace, so a modded biome that uses the same path does not match.
+	 */
+	private static final List<ResourceLocation> SPAWN_BIOMES = Arrays.asList(new ResourceLocation("desert"), new ResourceLocation("desert_hills"),
+			new ResourceLocation("badlands"), new ResourceLocation("wooded_badlands_plateau"), new ResourceLocation("badlands_plateau"),
+			new ResourceLocation("desert_lakes"));
 	public EmperorScorpionEntity(ProjectEternalCraftModElements instance) {
 		super(instance, 180);
 		// Registering this instance on the mod event bus is what lets the @SubscribeEvent method
@@ -84,28 +95,12 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Walks every registered biome and keeps only those whose key equals one of six names. A
-		// name with no namespace resolves to the minecraft namespace, so a modded biome that uses
-		// the same path does not match.
+		// Walks every registered biome and keeps only those whose key equals one of the names in
+		// SPAWN_BIOMES.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// The flag is reset for each biome, and the checks below only ever set it, so a key
-			// matching several names acts the same as a key matching one.
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("desert")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("desert_hills")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("badlands")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("wooded_badlands_plateau")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("badlands_plateau")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("desert_lakes")))
-				biomeCriteria = true;
 			// For example, the key minecraft:plains equals none of the six names, so the loop
 			// skips it and that biome gets no entry.
-			if (!biomeCriteria)
+			if (!SPAWN_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			// Appends a monster spawn entry with weight 1 and a group size of 1 to 1, so each
 			// spawn attempt that picks this entry places a single scorpion.
@@ -210,23 +205,31 @@
 			super.func_110147_ax();
 			// The first three attributes are set to 0.3, 640 and 19 only when already present; if
 			// one is absent, its value is silently skipped.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(640);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(19);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111267_a, 640);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_188791_g, 19);
 			// Each of the last three is registered first when missing, so the unconditional lookup
-			// on the next line cannot return null. They then get 17, 100 and 3 in turn.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
-				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(17);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111266_c) == null)
-				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111266_c);
-			this.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(100);
-			if (this.func_110148_a(SharedMonsterAttributes.field_221120_g) == null)
-				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_221120_g);
-			this.func_110148_a(SharedMonsterAttributes.field_221120_g).func_111128_a(3);
+			// that follows cannot return null. They then get 17, 100 and 3 in turn.
+			setBaseValueRegistering(SharedMonsterAttributes.field_111264_e, 17);
+			setBaseValueRegistering(SharedMonsterAttributes.field_111266_c, 100);
+			setBaseValueRegistering(SharedMonsterAttributes.field_221120_g, 3);
+		}
+
+		/**
+		 * Sets the base value only when the attribute is already present; otherwise does nothing.
+		 */
+		private void setBaseValueIfPresent(IAttribute attribute, double value) {
+			if (this.func_110148_a(attribute) != null)
+				this.func_110148_a(attribute).func_111128_a(value);
+		}
+
+		/**
+		 * Registers the attribute when it is missing, then sets its base value.
+		 */
+		private void setBaseValueRegistering(IAttribute attribute, double value) {
+			if (this.func_110148_a(attribute) == null)
+				this.func_110140_aT().func_111150_b(attribute);
+			this.func_110148_a(attribute).func_111128_a(value);
 		}
 	}
 
@@ -275,170 +278,106 @@
 			bone.func_78784_a(68, 24).func_228303_a_(-8.0F, -24.0F, -14.0F, 4.0F, 5.0F, 5.0F, 0.0F, true);
 			bone.func_78784_a(0, 48).func_228303_a_(-6.0F, -32.0F, -2.0F, 12.0F, 3.0F, 24.0F, 0.0F, false);
 
-			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-			// Every child is attached to bone, so rendering bone alone draws all 21 parts, and
-			// each part sits relative to bone's position.
-			bone.func_78792_a(cube_r1);
-			// Angles are radians about x, y and z. Because this child pivots at bone's origin, its
-			// boxes carry large offsets such as y 67.8, and the 2.618 rotation about x swings them
-			// round into their drawn position.
-			setRotationAngle(cube_r1, 2.618F, 0.0F, 0.0F);
+			// Every child is attached to bone by createChild, so rendering bone alone draws all 21
+			// parts, and each part sits relative to bone's position. Angles are radians about x, y
+			// and z. Because this child pivots at bone's origin, its boxes carry large offsets such
+			// as y 67.8, and the 2.618 rotation about x swings them round into their drawn position.
+			cube_r1 = createChild(0.0F, 0.0F, 0.0F, 2.618F, 0.0F, 0.0F);
 			cube_r1.func_78784_a(28, 28).func_228303_a_(-1.0F, 67.8F, 36.2F, 2.0F, 3.0F, 2.0F, 0.0F, false);
 			cube_r1.func_78784_a(108, 55).func_228303_a_(-1.0F, 70.8F, 26.2F, 2.0F, 3.0F, 10.0F, 0.0F, false);
 			cube_r1.func_78784_a(0, 48).func_228303_a_(-1.0F, 73.8F, 16.2F, 2.0F, 7.0F, 10.0F, 0.0F, false);
 			cube_r1.func_78784_a(57, 60).func_228303_a_(-9.0F, 70.8F, 1.2F, 18.0F, 15.0F, 15.0F, 0.0F, false);
 			cube_r1.func_78784_a(68, 0).func_228303_a_(-6.0F, 74.8F, -15.8F, 12.0F, 7.0F, 17.0F, 0.0F, false);
 
-			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(0.0F, 0.0F, 0.0F);
-			bone.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, 1.789F, 0.0F, 0.0F);
+			cube_r2 = createChild(0.0F, 0.0F, 0.0F, 1.789F, 0.0F, 0.0F);
 			cube_r2.func_78784_a(68, 0).func_228303_a_(-6.0F, 58.4F, 30.8F, 12.0F, 7.0F, 17.0F, 0.0F, false);
 
-			cube_r3 = new ModelRenderer(this);
-			cube_r3.func_78793_a(0.0F, 0.0F, 0.0F);
-			bone.func_78792_a(cube_r3);
-			setRotationAngle(cube_r3, 1.0472F, 0.0F, 0.0F);
+			cube_r3 = createChild(0.0F, 0.0F, 0.0F, 1.0472F, 0.0F, 0.0F);
 			cube_r3.func_78784_a(68, 0).func_228303_a_(-6.0F, 20.5F, 52.0F, 12.0F, 7.0F, 17.0F, 0.0F, false);
 
-			cube_r4 = new ModelRenderer(this);
-			cube_r4.func_78793_a(0.0F, 0.0F, 0.0F);
-			bone.func_78792_a(cube_r4);
-			setRotationAngle(cube_r4, 0.5672F, 0.0F, 0.0F);
+			cube_r4 = createChild(0.0F, 0.0F, 0.0F, 0.5672F, 0.0F, 0.0F);
 			cube_r4.func_78784_a(0, 75).func_228303_a_(-5.0F, -5.0F, 43.3F, 10.0F, 7.0F, 17.0F, 0.0F, false);
 
-			cube_r5 = new ModelRenderer(this);
-			cube_r5.func_78793_a(0.0F, 0.0F, 0.0F);
-			bone.func_78792_a(cube_r5);
-			setRotationAngle(cube_r5, 0.1309F, 0.0F, 0.0F);
+			cube_r5 = createChild(0.0F, 0.0F, 0.0F, 0.1309F, 0.0F, 0.0F);
 			cube_r5.func_78784_a(0, 75).func_228303_a_(-5.0F, -25.7F, 24.0F, 10.0F, 7.0F, 17.0F, 0.0F, false);
 
-			cube_r6 = new ModelRenderer(this);
-			cube_r6.func_78793_a(0.0F, 0.0F, 0.0F);
-			bone.func_78792_a(cube_r6);
 			// cube_r6 and cube_r7 are a mirrored pair with opposite y angles of 0.4363, mirrored x
 			// extents (-13 to -12 against 12 to 13) and opposite final flags. Pairs r8/r9,
 			// r10/r11, r12/r13, r14/r15, r18/r19 and r20/r21 follow the same pattern, so editing
 			// one side means editing its partner.
-			setRotationAngle(cube_r6, 0.0F, -0.4363F, 0.0F);
+			cube_r6 = createChild(0.0F, 0.0F, 0.0F, 0.0F, -0.4363F, 0.0F);
 			cube_r6.func_78784_a(8, 30).func_228303_a_(-13.0F, -22.3F, -21.7F, 1.0F, 1.0F, 3.0F, 0.0F, true);
 
-			cube_r7 = new ModelRenderer(this);
-			cube_r7.func_78793_a(0.0F, 0.0F, 0.0F);
-			bone.func_78792_a(cube_r7);
-			setRotationAngle(cube_r7, 0.0F, 0.4363F, 0.0F);
+			cube_r7 = createChild(0.0F, 0.0F, 0.0F, 0.0F, 0.4363F, 0.0F);
 			cube_r7.func_78784_a(8, 30).func_228303_a_(12.0F, -22.3F, -21.7F, 1.0F, 1.0F, 3.0F, 0.0F, false);
 
-			cube_r8 = new ModelRenderer(this);
-			cube_r8.func_78793_a(0.0F, 0.0F, 0.0F);
-			bone.func_78792_a(cube_r8);
-			setRotationAngle(cube_r8, 0.0F, -0.3491F, 0.0F);
+			cube_r8 = createChild(0.0F, 0.0F, 0.0F, 0.0F, -0.3491F, 0.0F);
 			cube_r8.func_78784_a(0, 30).func_228303_a_(-11.6F, -23.0F, -20.7F, 2.0F, 2.0F, 2.0F, 0.0F, true);
 			cube_r8.func_78784_a(24, 0).func_228303_a_(-11.6F, -24.0F, -18.7F, 2.0F, 4.0F, 2.0F, 0.0F, true);
 
-			cube_r9 = new ModelRenderer(this);
-			cube_r9.func_78793_a(0.0F, 0.0F, 0.0F);
-			bone.func_78792_a(cube_r9);
-			setRotationAngle(cube_r9, 0.0F, 0.3491F, 0.0F);
+			cube_r9 = createChild(0.0F, 0.0F, 0.0F, 0.0F, 0.3491F, 0.0F);
 			cube_r9.func_78784_a(0, 30).func_228303_a_(9.6F, -23.0F, -20.7F, 2.0F, 2.0F, 2.0F, 0.0F, false);
 			cube_r9.func_78784_a(24, 0).func_228303_a_(9.6F, -24.0F, -18.7F, 2.0F, 4.0F, 2.0F, 0.0F, false);
 
-			cube_r10 = new ModelRenderer(this);
-			cube_r10.func_78793_a(0.0F, 0.0F, 0.0F);
-			bone.func_78792_a(cube_r10);
-			setRotationAngle(cube_r10, 0.0F, -0.1745F, 0.0F);
+			cube_r10 = createChild(0.0F, 0.0F, 0.0F, 0.0F, -0.1745F, 0.0F);
 			cube_r10.func_78784_a(96, 40).func_228303_a_(-9.1F, -25.0F, -18.6F, 4.0F, 7.0F, 8.0F, 0.0F, true);
 
-			cube_r11 = new ModelRenderer(this);
-			cube_r11.func_78793_a(0.0F, 0.0F, 0.0F);
-			bone.func_78792_a(cube_r11);
-			setRotationAngle(cube_r11, 0.0F, 0.1745F, 0.0F);
+			cube_r11 = createChild(0.0F, 0.0F, 0.0F, 0.0F, 0.1745F, 0.0F);
 			cube_r11.func_78784_a(96, 40).func_228303_a_(5.1F, -25.0F, -18.6F, 4.0F, 7.0F, 8.0F, 0.0F, false);
 
-			cube_r12 = new ModelRenderer(this);
-			cube_r12.func_78793_a(0.0F, 0.0F, 0.0F);
-			bone.func_78792_a(cube_r12);
-			setRotationAngle(cube_r12, 1.0036F, 0.0F, -1.1345F);
+			cube_r12 = createChild(0.0F, 0.0F, 0.0F, 1.0036F, 0.0F, -1.1345F);
 			cube_r12.func_78784_a(96, 115).func_228303_a_(18.3F, -49.4F, 35.4F, 5.0F, 24.0F, 0.0F, 0.0F, true);
 			cube_r12.func_78784_a(96, 115).func_228303_a_(18.3F, -49.4F, 29.4F, 5.0F, 24.0F, 0.0F, 0.0F, true);
 			cube_r12.func_78784_a(0, 0).func_228303_a_(9.3F, -49.4F, 29.4F, 9.0F, 24.0F, 6.0F, 0.0F, true);
 			cube_r12.func_78784_a(54, 90).func_228303_a_(23.3F, -49.4F, 29.4F, 15.0F, 24.0F, 6.0F, 0.0F, true);
 			cube_r12.func_78784_a(104, 24).func_228303_a_(17.3F, -25.4F, 29.4F, 6.0F, 8.0F, 6.0F, 0.0F, true);
 
-			cube_r13 = new ModelRenderer(this);
-			cube_r13.func_78793_a(0.0F, 0.0F, 0.0F);
-			bone.func_78792_a(cube_r13);
-			setRotationAngle(cube_r13, 1.0036F, 0.0F, 1.1345F);
+			cube_r13 = createChild(0.0F, 0.0F, 0.0F, 1.0036F, 0.0F, 1.1345F);
 			cube_r13.func_78784_a(96, 115).func_228303_a_(-23.3F, -49.4F, 35.4F, 5.0F, 24.0F, 0.0F, 0.0F, false);
 			cube_r13.func_78784_a(96, 115).func_228303_a_(-23.3F, -49.4F, 29.4F, 5.0F, 24.0F, 0.0F, 0.0F, false);
 			cube_r13.func_78784_a(0, 0).func_228303_a_(-18.3F, -49.4F, 29.4F, 9.0F, 24.0F, 6.0F, 0.0F, false);
 			cube_r13.func_78784_a(54, 90).func_228303_a_(-38.3F, -49.4F, 29.4F, 15.0F, 24.0F, 6.0F, 0.0F, false);
 			cube_r13.func_78784_a(104, 24).func_228303_a_(-23.3F, -25.4F, 29.4F, 6.0F, 8.0F, 6.0F, 0.0F, false);
 
-			cube_r14 = new ModelRenderer(this);
-			cube_r14.func_78793_a(0.0F, 0.0F, 0.0F);
-			bone.func_78792_a(cube_r14);
-			setRotationAngle(cube_r14, 0.0F, 0.0F, -1.1345F);
+			cube_r14 = createChild(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -1.1345F);
 			cube_r14.func_78784_a(104, 24).func_228303_a_(17.3F, -39.3F, 1.2F, 6.0F, 8.0F, 6.0F, 0.0F, true);
 			cube_r14.func_78784_a(96, 90).func_228303_a_(15.3F, -31.3F, 0.2F, 9.0F, 17.0F, 8.0F, 0.0F, true);
 
-			cube_r15 = new ModelRenderer(this);
-			cube_r15.func_78793_a(0.0F, 0.0F, 0.0F);
-			bone.func_78792_a(cube_r15);
-			setRotationAngle(cube_r15, 0.0F, 0.0F, 1.1345F);
+			cube_r15 = createChild(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.1345F);
 			cube_r15.func_78784_a(104, 24).func_228303_a_(-23.3F, -39.3F, 1.2F, 6.0F, 8.0F, 6.0F, 0.0F, false);
 			cube_r15.func_78784_a(96, 90).func_228303_a_(-24.3F, -31.3F, 0.2F, 9.0F, 17.0F, 8.0F, 0.0F, false);
 
-			cube_r16 = new ModelRenderer(this);
 			// Unlike most children, cube_r16 and cube_r17 pivot at (0, -27.1, 2.2), so their x
 			// rotation turns about that point rather than about bone's origin.
-			cube_r16.func_78793_a(0.0F, -27.1F, 2.2F);
-			bone.func_78792_a(cube_r16);
-			setRotationAngle(cube_r16, 0.9163F, 0.0F, 0.0F);
+			cube_r16 = createChild(0.0F, -27.1F, 2.2F, 0.9163F, 0.0F, 0.0F);
 			cube_r16.func_78784_a(48, 48).func_228303_a_(-8.0F, -26.6F, -4.1F, 5.0F, 8.0F, 7.0F, 0.0F, true);
 			cube_r16.func_78784_a(48, 48).func_228303_a_(3.0F, -26.6F, -4.1F, 5.0F, 8.0F, 7.0F, 0.0F, false);
 			cube_r16.func_78784_a(72, 48).func_228303_a_(-7.0F, -18.6F, -3.1F, 3.0F, 6.0F, 4.0F, 0.0F, true);
 			cube_r16.func_78784_a(72, 48).func_228303_a_(4.0F, -18.6F, -3.1F, 3.0F, 6.0F, 4.0F, 0.0F, false);
 
-			cube_r17 = new ModelRenderer(this);
-			cube_r17.func_78793_a(0.0F, -27.1F, 2.2F);
-			bone.func_78792_a(cube_r17);
-			setRotationAngle(cube_r17, 0.6109F, 0.0F, 0.0F);
+			cube_r17 = createChild(0.0F, -27.1F, 2.2F, 0.6109F, 0.0F, 0.0F);
 			cube_r17.func_78784_a(0, 75).func_228303_a_(-7.0F, -13.0F, -9.0F, 3.0F, 9.0F, 4.0F, 0.0F, true);
 			cube_r17.func_78784_a(0, 75).func_228303_a_(4.0F, -13.0F, -9.0F, 3.0F, 9.0F, 4.0F, 0.0F, false);
 
-			cube_r18 = new ModelRenderer(this);
 			// cube_r18 to cube_r21 pivot at x plus or minus 3, z 25. Each holds three equal boxes
 			// stepped along z, at -6, -19 and -31 or at -4, -17 and -29, and the pivot's z of 25
 			// shifts them back toward positive z.
-			cube_r18.func_78793_a(3.0F, 0.0F, 25.0F);
-			bone.func_78792_a(cube_r18);
-			setRotationAngle(cube_r18, 0.0F, 0.0F, -0.7418F);
+			cube_r18 = createChild(3.0F, 0.0F, 25.0F, 0.0F, 0.0F, -0.7418F);
 			cube_r18.func_78784_a(0, 99).func_228303_a_(18.4F, -16.0F, -6.0F, 8.0F, 16.0F, 9.0F, 0.0F, true);
 			cube_r18.func_78784_a(0, 99).func_228303_a_(18.4F, -16.0F, -19.0F, 8.0F, 16.0F, 9.0F, 0.0F, true);
 			cube_r18.func_78784_a(0, 99).func_228303_a_(18.4F, -16.0F, -31.0F, 8.0F, 16.0F, 9.0F, 0.0F, true);
 
-			cube_r19 = new ModelRenderer(this);
-			cube_r19.func_78793_a(-3.0F, 0.0F, 25.0F);
-			bone.func_78792_a(cube_r19);
-			setRotationAngle(cube_r19, 0.0F, 0.0F, 0.7418F);
+			cube_r19 = createChild(-3.0F, 0.0F, 25.0F, 0.0F, 0.0F, 0.7418F);
 			cube_r19.func_78784_a(0, 99).func_228303_a_(-26.4F, -16.0F, -6.0F, 8.0F, 16.0F, 9.0F, 0.0F, false);
 			cube_r19.func_78784_a(0, 99).func_228303_a_(-26.4F, -16.0F, -19.0F, 8.0F, 16.0F, 9.0F, 0.0F, false);
 			cube_r19.func_78784_a(0, 99).func_228303_a_(-26.4F, -16.0F, -31.0F, 8.0F, 16.0F, 9.0F, 0.0F, false);
 
-			cube_r20 = new ModelRenderer(this);
-			cube_r20.func_78793_a(3.0F, 0.0F, 25.0F);
-			bone.func_78792_a(cube_r20);
-			setRotationAngle(cube_r20, 0.0F, 0.0F, -2.138F);
+			cube_r20 = createChild(3.0F, 0.0F, 25.0F, 0.0F, 0.0F, -2.138F);
 			cube_r20.func_78784_a(68, 0).func_228303_a_(14.0F, 10.6F, -4.0F, 3.0F, 8.0F, 5.0F, 0.0F, true);
 			cube_r20.func_78784_a(68, 0).func_228303_a_(14.0F, 10.6F, -17.0F, 3.0F, 8.0F, 5.0F, 0.0F, true);
 			cube_r20.func_78784_a(68, 0).func_228303_a_(14.0F, 10.6F, -29.0F, 3.0F, 8.0F, 5.0F, 0.0F, true);
 
-			cube_r21 = new ModelRenderer(this);
-			cube_r21.func_78793_a(-3.0F, 0.0F, 25.0F);
-			bone.func_78792_a(cube_r21);
-			setRotationAngle(cube_r21, 0.0F, 0.0F, 2.138F);
+			cube_r21 = createChild(-3.0F, 0.0F, 25.0F, 0.0F, 0.0F, 2.138F);
 			cube_r21.func_78784_a(68, 0).func_228303_a_(-17.0F, 10.6F, -4.0F, 3.0F, 8.0F, 5.0F, 0.0F, false);
 			cube_r21.func_78784_a(68, 0).func_228303_a_(-17.0F, 10.6F, -17.0F, 3.0F, 8.0F, 5.0F, 0.0F, false);
 			cube_r21.func_78784_a(68, 0).func_228303_a_(-17.0F, 10.6F, -29.0F, 3.0F, 8.0F, 5.0F, 0.0F, false);
@@ -461,8 +400,20 @@
 		}
 
 		/**
-		 * Writes the three angle fields directly. The constructor is the only caller shown, and
-		 * nothing resets the fields, so the angles hold for every frame.
+		 * Creates a part pivoting at the given point, attaches it to bone and gives it a fixed
+		 * rotation in radians about x, y and z.
+		 */
+		private ModelRenderer createChild(float pivotX, float pivotY, float pivotZ, float x, float y, float z) {
+			ModelRenderer child = new ModelRenderer(this);
+			child.func_78793_a(pivotX, pivotY, pivotZ);
+			bone.func_78792_a(child);
+			setRotationAngle(child, x, y, z);
+			return child;
+		}
+
+		/**
+		 * Writes the three angle fields directly. createChild, run from the constructor, is the only
+		 * caller shown, and nothing resets the fields, so the angles hold for every frame.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
